The countdown chain in the checkpoint tip alert presenter is harder to read than it needs to be. It uses a verbose anonymous callback for the subscribe hook and packs several operators onto shared lines. The server-info chain next to it is already lambda-based with one operator per line. Bring the countdown chain in line with that so both flows read the same way, with no change in behaviour.

`countDown` subscribes to `mModel.countdown(time)` and binds it to the view lifecycle. It calls `mRootView.startCountDown()` from `doOnSubscribe` and `mRootView.endCountDown()` from `doFinally`. Each value goes to `countDowning` through an `ErrorHandleSubscriber`. The `doOnSubscribe` hook is a full anonymous `Consumer<Disposable>` with an overridden `accept` that exists only to make one view call. The chain also starts `.compose` on the same line as `mModel.countdown(time)`, and `.subscribe` on the same line as `doFinally`. `getServerInfo` already uses lambdas for the same hooks and puts one operator per line, so the two methods read very differently for the same pattern.

I will turn the `doOnSubscribe` callback into a lambda and lay the chain out one operator per line, matching `getServerInfo`. The `ErrorHandleSubscriber` has to stay an anonymous subclass, because it is an abstract class carrying the error handler, so it cannot become a lambda. I only reindent it. I could also switch to the two-lambda `subscribe` form with `mErrorHandler::handleError`, as `getServerInfo` does. That would change how errors reach the handler and what the subscriber does on completion, so I leave the subscriber type alone. The comment about no scheduler being set stays above the chain and is still true.

Once the anonymous class is gone, the `Consumer` and `Disposable` imports are no longer referenced. The lambda in `getServerInfo` names no type, so both imports can go. Nothing else depends on them. The constructor and the public `countDown(int)` / `getServerInfo()` signatures stay exactly as they are, so the generated factory and members injector keep compiling.

The order of operators is unchanged: compose, then doOnSubscribe, then doFinally, then subscribe. The behaviour is therefore identical. For `countDown(3)`, if the model emits 3, 2, 1 and completes, the view today gets `startCountDown`, `countDowning(3)`, `countDowning(2)`, `countDowning(1)` and then `endCountDown`. The new lines produce that same sequence. If the view is destroyed mid-countdown, the lifecycle binding still disposes the stream and `doFinally` still calls `endCountDown`. A test with a fake model emitting a short sequence should pin down that callback order and the single `endCountDown` on disposal.

@@ -19,8 +19,6 @@
 import com.bellato.project.module.checkpoint.mvp.contract.CheckpointTipAlertContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -57,18 +55,16 @@
     public void countDown(int time){
         // No scheduler is set here, so the countdown emits on whatever scheduler the model's
         // stream uses, and the view callbacks below run on that same thread.
-        mModel.countdown(time).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(new Consumer<Disposable>() {
+        mModel.countdown(time)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.startCountDown())
+                .doFinally(() -> mRootView.endCountDown())
+                .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.startCountDown();
+                    public void onNext(Integer integer) {
+                        mRootView.countDowning(integer);
                     }
-                }).doFinally(() -> mRootView.endCountDown()).subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
-            @Override
-            public void onNext(Integer integer) {
-                mRootView.countDowning(integer);
-            }
-        });
+                });
     }
 
 
